Every toolbar built by createToolbar leaves its own listener with UserInfo for good, even after the page that showed it is gone. A long session piles up dead listeners, and every saved user has to walk through all of them. The login item is also only corrected by a posted task, so it can lag behind the new toolbar.

However many toolbars are created, the listeners held by UserInfo should not grow with them. The login item should be right as soon as createToolbar returns. A toolbar that is off screen when a user is saved may wait, but must be right once it is shown again.

Each call to createToolbar makes a fresh UserInfoAdapter and passes it to UserInfo.getInstance().addListener. Nothing takes it back, and the Javadoc says so outright. The adapter reaches the toolbar through a WeakReference, so the view itself can be collected, but the adapter, its reference object and its slot in the listener list remain.

That makes the cost grow with use. TopicLib2Fragment fills its toolbar field with createToolbar(getContext()), probably each time it builds its view, so every rebuild adds one more. If a session creates five toolbars and four are collected, UserInfo still holds five adapters. On the next saved user all five run, four find that toolbarRef.get() returns null and do nothing, and one does useful work.

The second weakness is timing. The initial state comes from calling onUserSaved(null) by hand, which goes through toolbar.post. When createToolbar returns, the login item is still as the menu resource left it, and it changes only when the runnable gets its turn. For a logged-in user the item may therefore be briefly visible before it goes. The detour through the queue makes sense for a callback that may come from another thread, but not for a toolbar that has just been built here.

The obvious repair is to remove the listener when the toolbar goes away. I know of no remove method on UserInfo that I could rely on, and I don't want to make this depend on one. What I can control is how many listeners I add. One listener shared by every toolbar does the job, provided this class keeps its own record of which toolbars that listener should serve.

For that record I could keep a list of weak references and prune it on each save. A toolbar's own window attachment is a better signal: it says exactly when the item can be seen and when it can't. So a toolbar enters a static set, shownToolbars, in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow. The set is built over a WeakHashMap, so the present guarantee that a toolbar is only held weakly survives even if a detach never arrives. That matters because a toolbar carries its context with it.

A toolbar that is detached while a user is saved is skipped, and that is safe because attaching always calls updateLoginItem. Take a page whose toolbar is created while nobody is logged in, then detached, after which a user logs in. Today its adapter posts an update to a view with no window. With the new lines the item stays visible on the detached toolbar, and hasLogin() is read again on reattachment, which hides it. The only difference a caller could observe is on a toolbar that is not in a window.

Creation also calls updateLoginItem directly. With hasLogin() true, the present lines return a toolbar whose item is hidden only later, by a queued task; the new lines return it already hidden. With hasLogin() false, the item is set visible straight away. The update on attachment then usually finds nothing to change, but it covers a caller that alters the menu between creation and display, much as the posted task does now.

Threading needs some care. The posting comment shows that onUserSaved is expected to run off the UI thread at times, whereas attach and detach callbacks come on the UI thread. The set is therefore guarded by its own lock, and the listener copies it into a list under that lock before posting. Iterating the live set without the lock could fail if a page were attached at the same moment.

The order inside the attach callback matters as well. The toolbar joins the set first, the listener is made sure of next, and the item is updated last. A user saved after the toolbar joins reaches it through the listener, and one saved earlier is picked up by the final read of hasLogin(). That assumes UserInfo changes its login state before notifying, which the present runnable assumes too.

I keep addListener outside the synchronized block on purpose. If UserInfo holds a lock of its own while it notifies, calling into it with the set's lock held could deadlock against onUserSaved, which takes the same lock. The field recording the registration is only touched from the attach callback, so it needs no lock.

Registering only once brings one risk: getInstance() may hand back a different object later, perhaps after a logout. Today every new toolbar registers with whatever instance is current, and a plain boolean would lose that. So I remember the UserInfo that the listener was added to and compare by identity on each attach. If the instance never changes, addListener is called once; if it does change, the shared listener follows at the next attachment. Whether it ever changes still has to be checked, but the comparison costs next to nothing.

The posting structure stays as it is, moved into a small factory method for the shared listener. The change is that it loops over the attached toolbars instead of resolving a single weak reference. The lookup of action_login, its null check and the visibility rule go into updateLoginItem, so creation, attachment and a saved user all apply the same rule. The file comment and the Javadoc of createToolbar have to describe the new lifetime, since both speak of the per-toolbar listener in one way or another.

The signature of createToolbar and the toolbar it returns keep their types, so TopicLib2Fragment compiles and uses it as before. The menu click handler, which opens the login screen, plays no part in any of this and I leave it alone.

Tests should pin down the count first: attach several toolbars one after another against the same UserInfo, and addListener is called exactly once. Next, the item's visibility straight after createToolbar, with no queued task having run, for both values of hasLogin(). Then the two paths after a login: an attached toolbar changes once its posted task runs, and a detached one is correct after it is attached again. A save from a background thread while toolbars come and go would exercise the lock.

@@ -1,8 +1,8 @@
 /*
  * Base for pages with a toolbar. The static createToolbar builds a toolbar whose menu opens the
  * login screen and whose login item stays visible only while no user is logged in, updated through
- * a UserInfo listener. The fragment part defers the first load until the page is first shown and
- * leaves the data and visibility hooks empty.
+ * one shared UserInfo listener. The fragment part defers the first load until the page is first
+ * shown and leaves the data and visibility hooks empty.
  */
 package com.tellenix.ui.fragment.base;
 
@@ -23,13 +23,28 @@
 import com.tellenix.ui.activity.Login2Activity;
 import com.sytatia.escode.R;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ToolbarFragment extends PagePresenter {
 
+    // Toolbars now attached to a window, held only weakly. Guarded by its own lock, since a user
+    // may be saved off the UI thread.
+    private static final Set<Toolbar> shownToolbars =
+            Collections.newSetFromMap(new WeakHashMap<Toolbar, Boolean>());
+
+    // The one listener that serves all toolbars.
+    private static final UserInfoAdapter loginListener = createLoginListener();
+
+    // The UserInfo that loginListener was last added to; touched on the UI thread only.
+    private static UserInfo listenedUserInfo;
+
     /**
-     * Each call registers a new listener with UserInfo that is never removed; that listener
-     * holds the toolbar only weakly.
+     * The login item is set at once, again whenever the toolbar is attached to a window, and on
+     * each saved user while it stays attached.
      */
     public static Toolbar createToolbar(final Context context) {
         final Toolbar toolbar = (Toolbar) View.inflate(context, R.layout.toolbar_sample, null);
@@ -47,23 +62,53 @@
                 return false;
             }
         });
-        // The listener keeps the toolbar only weakly, so once the toolbar is collected the
-        // listener does nothing.
-        final WeakReference<Toolbar> toolbarRef = new WeakReference<Toolbar>(toolbar);
-        UserInfoAdapter userInfoAdapter =new UserInfoAdapter(){
+        // Set directly, so the login item is right before the toolbar is first shown.
+        updateLoginItem(toolbar);
+        toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Tracked before the update, so a user saved in between is not missed.
+                synchronized (shownToolbars) {
+                    shownToolbars.add(toolbar);
+                }
+                // Registered outside the lock, because the listener takes that lock itself.
+                UserInfo userInfo = UserInfo.getInstance();
+                if (userInfo != listenedUserInfo) {
+                    listenedUserInfo = userInfo;
+                    userInfo.addListener(loginListener);
+                }
+                updateLoginItem(toolbar);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                synchronized (shownToolbars) {
+                    shownToolbars.remove(toolbar);
+                }
+            }
+        });
+        return toolbar;
+    }
+
+    /**
+     * The listener updates the login item of every toolbar attached to a window when a user is
+     * saved.
+     */
+    private static UserInfoAdapter createLoginListener() {
+        return new UserInfoAdapter(){
             @Override
             public void onUserSaved(UserInfo userInfo) {
-                final Toolbar toolbar = toolbarRef.get();
-                if(toolbar!=null){
+                List<Toolbar> toolbars;
+                synchronized (shownToolbars) {
+                    toolbars = new ArrayList<Toolbar>(shownToolbars);
+                }
+                for (final Toolbar toolbar : toolbars) {
                     // Posted through the toolbar so the menu is changed on the toolbar's UI
                     // thread.
                     toolbar.post(new Runnable() {
                         @Override
                         public void run() {
-                            MenuItem menuItem=toolbar.getMenu().findItem(R.id.action_login);
-                            if( menuItem!=null){
-                                menuItem.setVisible(!UserInfo.getInstance().hasLogin());
-                            }
+                            updateLoginItem(toolbar);
                         }
                     });
 
@@ -71,11 +116,13 @@
 
             }
         };
-        // Called once by hand with null so the login item's visibility is correct before any user
-        // is saved; the argument is not read.
-        userInfoAdapter.onUserSaved(null);
-        UserInfo.getInstance().addListener(userInfoAdapter);
-        return toolbar;
+    }
+
+    private static void updateLoginItem(Toolbar toolbar) {
+        MenuItem menuItem=toolbar.getMenu().findItem(R.id.action_login);
+        if( menuItem!=null){
+            menuItem.setVisible(!UserInfo.getInstance().hasLogin());
+        }
     }
 
     @Override
